When several BLE scanners are open, the hardware scan runs without a filter. It stays that way after all but one of them have closed, so one long-lived consumer keeps paying for every nearby advertisement. The same happens to a single scanner opened while the previous scan is winding down. A lone remaining scanner should get hardware filtering back once the set of open scanners has been stable for a while. It must not miss results already queued for it, and a refused filter must not end its scan. Scanners opened later need not receive old results for devices the filtered scan stopped tracking.

The hardware scan can carry one filter, and hasHardwareFilter records whether the running scan was started with it. The transition works in one direction only. When a second scanner arrives while a filtered scan is running, addFilter stops the hardware and calls startScanner(null), and hasHardwareFilter becomes false. Nothing in removeFilter takes the opposite step. It removes the entry and then acts only when filters is empty, so a drop from two filters to one changes nothing in the hardware.

Take scanners A and B, both open on an unfiltered scan. B closes, and filters shrinks from two entries to one. Under the present lines the isEmpty check is false, so hasHardwareFilter stays false and the radio keeps delivering every advertisement for as long as A is open. Consumers still see correct results, because next() calls filter.match on each item. The cost is wasted wakeups and power, and Android also tends to pause unfiltered scans while the screen is off, which a long-lived consumer would feel.

There is a second way into the same situation. If the last scanner closes, the state becomes STATE_STOPPING for 800 ms, and a scanner opened in that window goes through the restart branch of addFilter. That branch always passes null, even when the new filter is the only one in the list. The delayed block then sees that filters is not empty and sets STATE_SCANNING, so this single scanner runs unfiltered although the hardware has just been restarted for it.

The second case is the simpler one to solve. The restart is happening anyway, so I pass filters.singleOrNull() instead of null. With one entry the hardware gets that filter, and with two or more it gets null, as today. When a second scanner joins a filtered scan, the list normally holds two entries at that point, so the widening restart behaves as it does now.

The first case needs a new restart, and its timing matters. Restarting as soon as B closes would be wrong for a consumer that opens and closes short scans in a loop beside A, because each round would cost one restart to narrow and one to widen. Android refuses an app that starts more than about five scans in thirty seconds. I therefore wait 15 seconds after the last filter change, which keeps such a loop to roughly two narrow-and-widen pairs in half a minute. The saving matters for long scans, so a delay of 15 seconds costs little.

For the wait I use eventsLoop.schedule, the call that removeFilter already uses for the delayed stop, with its own name. I don't want to depend on whether scheduling twice under one name replaces the earlier task or runs both. A counter, filterChanges, goes up on every add and remove, and the delayed block compares it with the value captured when it was scheduled. If B closes at second 0, C opens at second 5 and C closes at second 10, the task due at second 15 finds a different count and does nothing. The one scheduled at second 10 does the work at second 25.

When the task does run, it checks the situation again. It acts only in STATE_SCANNING, only when hasHardwareFilter is false and only when exactly one filter remains. If the scan has ended or is already filtered by then, the task has no effect. These fields are probably touched only from eventsLoop, as are the filter changes, so the counter needs no lock.

Both paths now stop the hardware, start it again and deal with failure, so I put that sequence in one function, restartScanner. The failure path needs one addition. Today a failed startScanner(null) sets STATE_IDLE and calls onStopBleScanning, which is reasonable when nothing else can be tried. A refused filter is different, because A was scanning happily without it. If starting with the filter fails, I start unfiltered, and I give up as the present code does only when that fails too. The fallback does not schedule another attempt, so a stack that keeps refusing the filter cannot cause a restart loop.

The event list needs care as well. After narrowing, the hardware no longer reports devices that A's filter rejects, so their entries would never be refreshed or marked lost. A scanner opened ten minutes later could then be handed a device found that has long since gone. Entries that the hardware filter does not match therefore have to stop being deliverable at the moment the filter takes effect.

Removing those entries is the obvious way, but it would break A's reading position. Each open scanner keeps a numeric position in the shared list. Suppose the list is x, a, b, c, where only x does not match, and A has just returned a, so its position is 2. If x is removed, the list becomes a, b, c and position 2 is now c, so A never sees b. Resetting the position and searching by timestamp is no safer, since several results can share one millisecond.

I blank the entries in place instead. A blanked BleScanEvent keeps its timestamp and has a null event, so the list is still four entries long and A continues at position 2 with b. The loop in next() already requires value != null before it matches, so a blank entry is simply passed over and only the comment there changes. Failure entries carry no event either, and the blanking leaves them alone, so a pending failure still reaches consumers.

Blanking gives a waiting consumer nothing to act on, so I do not signal newItem for it. The comment on newItem promises a signal on every change to events, so I reword it, and I mention blank entries in the comment on events. Blank entries stay in the list until it is cleared. They no longer hold a result, so this seems an acceptable price for stable positions.

Two consequences are visible to callers. A scanner opened after narrowing starts without the old results for devices that A's filter rejected, and it gets them once they are heard again. A scanner that joins one opened during the stop delay can also cause a widening restart after the state has returned to STATE_SCANNING, where today the scan would already be unfiltered. That is the same restart that already happens whenever a second scanner joins a filtered scan.

Tests should use a fake subclass that records the arguments of startScanner and a controllable eventsLoop. With two scanners open and one closed, nothing should restart before 15 seconds, and then there should be one start with the remaining filter. A filter change in between should postpone it, and opening a lone scanner within the 800 ms window should start the hardware with its filter. Two more cases are worth pinning down: a refused filter must lead to startScanner(null) with next() still usable, and the x, a, b, c list must still yield b and then c after narrowing.

@@ -5,7 +5,9 @@
  * eventsLoop. They drive a three-step state (idle, stopping, scanning) and start or stop the
  * hardware through the abstract startScanner and stopScanner. Subclasses feed results in through
  * onBleDeviceFound, onBleDeviceLost and onBleScanFailed. Stopping the scan replaces the session
- * number, which ends the next() loop of every scanner created before it.
+ * number, which ends the next() loop of every scanner created before it. A hardware scan that runs
+ * unfiltered because several scanners shared it is restarted with a filter once a single scanner
+ * has been left alone for a while.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -39,14 +41,15 @@
     private val lock = ReentrantLock()
 
     /**
-     * Guarded by lock and signalled on every change to events and on close, so blocked next()
-     * calls wake and check again.
+     * Guarded by lock and signalled on close and on every change to events except blanking, which
+     * gives consumers nothing to read, so blocked next() calls wake and check again.
      */
     private val newItem = lock.newCondition()
 
     /**
      * Holds at most one device event per address, since found and lost both drop earlier entries
-     * for that address; a failure replaces the whole list with a single exception entry.
+     * for that address; a failure replaces the whole list with a single exception entry. Entries
+     * with neither an event nor an exception are blanks left by blankUnmatchedEvents.
      */
     private val events = mutableListOf<BleScanEvent>()
 
@@ -70,6 +73,12 @@
      * needs a restart without it.
      */
     private var hasHardwareFilter = false
+
+    /**
+     * Counts additions to and removals from filters, so that a delayed narrowing can tell whether
+     * the set of open scanners has changed since it was scheduled. Used on eventsLoop only.
+     */
+    private var filterChanges = 0
 
     /**
      * Set from the controller state and read by consumer threads in next(), which returns null at
@@ -157,21 +166,54 @@
 
     internal fun addFilter(filter: ScannerSettings) {
         filters.add(filter)
+        filterChanges++
         // Parsed as (scanning with a hardware filter) or stopping; in either case the hardware is
-        // restarted unfiltered. Otherwise the controller is asked to start LE scanning, and
-        // onStartScan runs when it reports LowEnergyScanning.
+        // restarted, with the filter if it is the only one and unfiltered otherwise. In all other
+        // states the controller is asked to start LE scanning, and onStartScan runs when it
+        // reports LowEnergyScanning.
         if (scannerState == STATE_SCANNING && hasHardwareFilter || scannerState == STATE_STOPPING) {
-            stopScanner()
-            if (startScanner(null)) {
-                hasHardwareFilter = false
-            } else {
-                // The hardware was already stopped above, so the state is set to idle first to
-                // keep onStopBleScanning from stopping it again.
-                scannerState = STATE_IDLE
-                onStopBleScanning()
-            }
+            restartScanner(filters.singleOrNull())
         } else {
             bluetooth.action(BluetoothController.Action.StartLowEnergyScan)
+        }
+    }
+
+    /**
+     * Restarts the running hardware with the given filter, or unfiltered if it is null. A refused
+     * filter falls back to an unfiltered scan, so that open scanners keep getting results.
+     */
+    private fun restartScanner(filter: ScannerSettings?) {
+        stopScanner()
+        if (startScanner(filter)) {
+            hasHardwareFilter = filter != null
+            if (filter != null) {
+                blankUnmatchedEvents(filter)
+            }
+        } else if (filter != null && startScanner(null)) {
+            Log.bluetoothScanner.d("Hardware filter was refused, scanning without it")
+            hasHardwareFilter = false
+        } else {
+            // The hardware was already stopped above, so the state is set to idle first to
+            // keep onStopBleScanning from stopping it again.
+            scannerState = STATE_IDLE
+            onStopBleScanning()
+        }
+    }
+
+    /**
+     * Blanks the device events that the hardware filter rejects. The hardware no longer reports
+     * these devices, so their entries would go stale and mislead a scanner opened later.
+     */
+    private fun blankUnmatchedEvents(filter: ScannerSettings) {
+        lock.withLock {
+            // Each open scanner keeps a numeric position in the list, so entries are replaced in
+            // place; removing them would shift later events past a scanner that has not read them.
+            for (i in events.indices) {
+                val item = events[i].event?.item ?: continue
+                if (!filter.match(item)) {
+                    events[i] = BleScanEvent(events[i].timestamp, null)
+                }
+            }
         }
     }
 
@@ -241,6 +283,10 @@
 
     internal fun removeFilter(filter: ScannerSettings) {
         filters.remove(filter)
+        filterChanges++
+        if (filters.size == 1 && !hasHardwareFilter) {
+            scheduleNarrowing()
+        }
         if (filters.isEmpty()) {
             // After the last scanner closes, the scan waits 800 ms in the stopping state so that a
             // scanner opened meanwhile can reuse the running hardware.
@@ -266,6 +312,35 @@
     }
 
     /**
+     * Plans a return to hardware filtering for the one scanner that is left. The delay is long
+     * because Android refuses apps that start scans too often, and a consumer that keeps opening
+     * short scans next to a long one would otherwise cause two restarts each time.
+     */
+    private fun scheduleNarrowing() {
+        val scheduledChange = filterChanges
+        eventsLoop.schedule(
+            "ble-scanner-narrow",
+            15,
+            TimeUnit.SECONDS
+        ) {
+            // Any filter change since then makes this run obsolete; if that change left a single
+            // filter again, it has scheduled a run of its own.
+            if (filterChanges == scheduledChange) {
+                narrowScanner()
+            }
+        }
+    }
+
+    private fun narrowScanner() {
+        // The scan may have ended or been restarted with a filter during the delay.
+        if (scannerState != STATE_SCANNING || hasHardwareFilter) {
+            return
+        }
+        val filter = filters.singleOrNull() ?: return
+        restartScanner(filter)
+    }
+
+    /**
      * Each consumer reads the shared list through its own cursor (index) and remembers the last
      * event it returned (lastTimestamp, lastAddress).
      */
@@ -322,6 +397,7 @@
                             }
 
                             val value = event.event
+                            // A blanked entry has no event and is passed over.
                             // The timestamp-and-address check skips the event just returned, which
                             // the rewind lands on again.
                             if (value != null && filter.match(value.item) &&
